The account settings screen gives no sign that it is loading. On first open the status line is simply blank until the account details arrive, and on every later return the old phone and status stay up as if they were current while a fresh load runs. On a slow connection, a user cannot tell waiting from missing or outdated information. Please show clearly when a load is taking noticeable time, and mark the details on screen as not yet refreshed. Quick loads should not flicker, the buttons must stay usable, and the indication must go away however the load ends.

The screen starts a load on every resume and says nothing about it. In onCreate the status text is set to an empty string, and the comment there says it stays blank until the load fills it. In onResume the previous load is disposed and a new one is subscribed, with DispatchConsumer 1 for a success and DispatchConsumer 0 for an error. Between subscribing and one of those two running, nothing in this chain touches the views.

That leaves two confusing states. On a first open over a slow connection, the status is an empty line that looks the same as an account with no status. On a later resume, whatever the last load left in the phone and status views still stands, and nothing tells the user that a newer answer is on its way. The second case is worse, because somebody coming back after changing something on another screen reads the old value as the result.

I want an indicator for the wait and a visual mark on the values about to be replaced. A centred indeterminate ProgressBar covers the first, and dimming the phone and status views to half alpha covers the second. Placeholder text in the status view would be the obvious alternative, but it needs a new string resource, and it would overwrite a value that is still the best one available if the load fails. Dimming leaves the text alone, so AccountInfoUpdater remains the only thing that fills the views after onCreate blanks the status.

The spinner can be created in code and attached with addContentView, so the layout resource does not have to change. A plain ProgressBar is not clickable, so a touch on it falls through to whatever lies underneath. That matters here: logging out or opening the orders should not have to wait for a slow request, so I deliberately disable nothing. The spinner may cover part of a row visually for as long as the load lasts, which I accept.

Showing it immediately would be a mistake, because the load runs on every resume and a fast one would make the screen blink each time. I delay the loading state by 300 ms through a main-thread Handler. Take a load that answers after 120 ms: today the values just change at 120 ms, and with the delay they still just change, because the pending runnable is removed before it fires. Take one that answers after 2 seconds: today the screen sits unchanged for the whole 2 seconds, whereas now it dims and shows the spinner at about 300 ms and returns to normal when the answer lands.

Clearing is the part that has to be right. There are three ways out of a load: success, error and disposal. Putting the cleanup into both consumers would cover the first two and miss the third, and it would mix it with the DispatchConsumer wiring. doFinally covers all three with one action. Placed after observeOn, it runs on the main thread when the load terminates, and on disposal it runs on the thread that disposes, which for the calls in this activity is also the main thread. Touching views from it is therefore safe.

The order inside onResume matters too. Disposing the previous load runs its doFinally action synchronously, which removes any pending runnable and hides the spinner. Only afterwards may the new delay be posted; the other way round, the old load's cleanup would cancel the new load's indicator. So the post sits between the dispose call and the new subscription. If the user resumes twice while a load hangs, the first indication is cleared and a fresh 300 ms wait begins.

On termination, doFinally runs after the downstream consumer has been called, so the new values are handed over while the views are still dimmed and full alpha follows in the same main-thread pass. The user should not see an old value brighten before it is replaced. An error ends the same way: the views go back to full alpha, and what they say is still up to the updater built with 1. I considered leaving them dimmed after a failure, but that updater probably writes or signals something of its own, and a dimmed error text would be harder to read.

Destruction needs no extra handling. The subscription is cleared in onDestroy, and the disposal triggers the same cleanup, so no delayed runnable keeps hold of a finished activity. If the load has already ended, its cleanup has already removed the runnable.

The rest of the program should notice nothing in code. AccountSettingsClickListener keeps receiving this activity, and ActivityClickListener reads UNSET_FLAG as a static field, so that constant keeps its annotation and value beside the new private ones. Restoring alpha to 1 assumes the layout leaves both text views fully opaque, which is probably so but should be checked.

A test should control the schedulers and the main looper. It should pin that nothing appears when the load ends before 300 ms, that the spinner is visible and both views are at 0.5 alpha once that time has passed, and that success, error and destruction each restore alpha 1 and hide the spinner. A second resume during a slow load deserves its own case, since it is the one that depends on ordering.

@@ -3,12 +3,18 @@
  * runs on the IO scheduler through AccountUserCallable and comes back on the main thread. A
  * success goes to DispatchConsumer 1 and an error to DispatchConsumer 0, and each wraps an
  * AccountInfoUpdater bound to the phone and status views. The single subscription field keeps at
- * most one load in flight, and onDestroy releases it.
+ * most one load in flight, and onDestroy releases it. A load that outlasts LOADING_DELAY_MS dims
+ * the phone and status views and shows a spinner until it succeeds, fails or is disposed.
  */
 package com.elvoza.puddingvoice.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.elvoza.puddingvoice.R
 import io.reactivex.Observable
@@ -23,6 +29,18 @@
      */
     var subscription: Disposable? = null
 
+    /**
+     * Spinner laid over the screen while a slow account load is running.
+     */
+    private lateinit var accountLoadingIndicator: ProgressBar
+
+    private val accountLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay at the start of each load, and removed again when that load ends.
+     */
+    private val showAccountLoading = Runnable { setAccountLoadingVisible(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_settings)
@@ -31,6 +49,20 @@
         val tvAccountStatus = findViewById<TextView>(R.id.tv_account_status)
         // Left blank until the account load in onResume fills it.
         tvAccountStatus.text = ""
+
+        // The spinner takes no touches, so every button stays usable during a load.
+        accountLoadingIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            accountLoadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         findViewById<View>(R.id.btn_account).setOnClickListener(
             ActivityClickListener(0)
@@ -64,10 +96,13 @@
         // Disposing the previous load first keeps two loads from racing to update the same views
         // after repeated resumes.
         subscription?.dispose()
+        // Posted only after the dispose above, whose cleanup would otherwise remove it.
+        accountLoadingHandler.postDelayed(showAccountLoading, LOADING_DELAY_MS)
         subscription = Observable
             .fromCallable(AccountUserCallable(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endAccountLoading() }
             .subscribe(
                 DispatchConsumer(1, AccountInfoUpdater(this, tvPhone, tvAccountStatus, 0)),
                 DispatchConsumer(0, AccountInfoUpdater(this, tvPhone, tvAccountStatus, 1))
@@ -78,6 +113,22 @@
         super.onDestroy()
         subscription?.dispose()
         subscription = null
+    }
+
+    /**
+     * Runs once for every load, whether it succeeded, failed or was disposed.
+     */
+    private fun endAccountLoading() {
+        accountLoadingHandler.removeCallbacks(showAccountLoading)
+        setAccountLoadingVisible(false)
+    }
+
+    private fun setAccountLoadingVisible(visible: Boolean) {
+        accountLoadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        // Dimmed details are the ones the running load is about to replace.
+        val detailAlpha = if (visible) LOADING_DETAIL_ALPHA else 1f
+        findViewById<TextView>(R.id.tv_phone).alpha = detailAlpha
+        findViewById<TextView>(R.id.tv_account_status).alpha = detailAlpha
     }
 
     /**
@@ -94,5 +145,12 @@
     companion object {
         @JvmField
         val UNSET_FLAG = 0
+
+        /**
+         * Loads that end sooner than this show no loading state, so quick resumes do not flicker.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        private const val LOADING_DETAIL_ALPHA = 0.5f
     }
 }
